The menu file can be requested so that a cached copy is not reused, but the information list and the meeting config cannot: callers pass only a link, so a repeated request may return an old copy unless they alter the link themselves. Callers should be able to ask for an up-to-date read of both, while existing requests keep behaving as they do now.

Both getInformationList and getMeetingConfig take one @Url argument and nothing else. The request URL is therefore exactly what the link resolves to, and two calls with the same link produce the same URL. Any cache that keys on the URL may then answer the second call with what it stored for the first. menuList already deals with this: its comment explains that a differing r value changes the URL and so stops a cached copy from being reused. The two link-based calls have no such parameter, which leaves a caller splicing a query into the string and working out whether it needs a question mark or an ampersand.

I add a companion call for each, returning the same type and taking the link plus an r query. I prefer this to adding a parameter to the present methods, because that would break every caller that passes only a link. I also prefer it to a request header asking caches to revalidate: the interface already has a convention for this purpose, and a changed URL does not depend on each cache along the way honouring a header. Retrofit accepts @Query next to @Url as long as the @Url parameter comes first, so the link leads in both signatures.

Take the link info/list.json?lang=en. Today getInformationList requests that path and query every time, so the second call is indistinguishable from the first. With the new call and an r value of 1001, the query becomes lang=en&r=1001, and with 1002 it becomes lang=en&r=1002, so the two URLs differ. A link with no query, such as config.json, becomes config.json?r=1001. Retrofit does the joining, so callers need not inspect the link.

Some edges remain with the caller. Reusing an r value gives the same URL again and may bring back a cached copy, so I spell out on menuList that the value should be one not sent before. Retrofit leaves out a query parameter whose value is null, so a null r amounts to the ordinary request. A link that already carries its own r ends up with two. The files probably ignore an unknown query, as static files usually do, but that still has to be checked against the server. It is also why the ordinary calls stay as the default: they can still benefit from a cache where freshness does not matter.

The interface is instantiated through retrofit.create, so the new methods need no hand-written implementation there; a hand-written fake in a test, if one exists, would have to gain them. A test should send both new calls to a mock server and pin the recorded query for a link with and without an existing query, check that two r values give two URLs, and confirm that getInformationList and getMeetingConfig still send the link without r.

@@ -26,6 +26,8 @@
      * The r query value only needs to differ between calls, because a changed URL stops a cached
      * copy of the menu file from being reused. The file is a bare JSON array, so it is not wrapped
      * in BaseModel.
+     *
+     * @param randomTime a value not sent before, such as the current time in milliseconds
      */
     @GET("https://apistatic.example/app/menu/menuList.json")
     Flowable<List<MenuModel>> menuList(@Query("r") String randomTime);
@@ -79,6 +81,18 @@
     Flowable<BaseModel<Seminar2Response>> getInformationList(@Url String url);
 
     /**
+     * Same request as getInformationList, but a cached copy of the list is not reused, for example
+     * when the user asks for a refresh. The r value is added to any query the link already has.
+     *
+     * @param url        替换的
+     * @param randomTime a value not sent before, see menuList
+     */
+    @GET
+    Flowable<BaseModel<Seminar2Response>> getInformationListLatest(
+            @Url String url,
+            @Query("r") String randomTime);
+
+    /**
      * @param url 法律条款链接
      */
     @GET
@@ -91,6 +105,19 @@
      */
     @GET
     Flowable<BaseModel<MeetingConfig>> getMeetingConfig(@Url String url);
+
+    /**
+     * Same request as getMeetingConfig, but a cached copy of the config is not reused, for example
+     * when a changed setting has to take effect at once. The r value is added to any query the
+     * link already has.
+     *
+     * @param url        替换链接
+     * @param randomTime a value not sent before, see menuList
+     */
+    @GET
+    Flowable<BaseModel<MeetingConfig>> getMeetingConfigLatest(
+            @Url String url,
+            @Query("r") String randomTime);
 
     /**
      * @param url 替换链接
